On the combined fuka and bank card checkout, the pay button does not reliably say whether the order can be paid. Typing a full SMS code enables it even when no fuka is selected, and a bank card that still needs a code, CVV2 or expiry date starts out with it enabled. The default fuka selection also takes one card too many when balances add up exactly to the amount, and a reload can leave cards marked that are not in the payment. The button must be enabled only when the current selection and every required input can pay the order, and the marks must match the payment.

Three places have a say in btnOk, and each knows only part of the story. setBtnVisiable looks at the selected fuka and the bank card but never at the input fields. setFukaVisiable compares the selected fuka with the amount and ignores the bank leg. The text watcher checks input lengths and nothing else. Whichever runs last wins, so the state of the button depends on the order of events and not on the state of the payment.

The worst case is the watcher overruling the selection. Take an amount of 10000, a bank card whose flags are "00100000", and a payList that has just become empty. setBtnVisiable reaches its payList size check, disables the button and returns. The watcher still holds "00100000", so when the sixth character of the SMS code goes in, flag stays at 1 and btnOk.setEnabled(true) runs. The rule that at least one fuka must be selected is gone, and confirming then probably attempts a payment from the bank card alone.

The reverse case is milder but just as visible. With the same amount, a selected 6000 fuka and the same bank card, setBtnVisiable falls through to btnOk.setEnabled(true) while the code field is empty. Typing one digit drops flag to 0 and disables the button, and deleting that digit keeps it disabled. The same empty field therefore goes with an enabled button before the first keystroke and a disabled one after it.

I want one method that answers the question from the whole state, called by everyone who changes any part of it. refreshPayButton enables the button when the selected fuka cover the amount, or when there is a bank card, at least one fuka and complete inputs. In the first example payList is empty and the fuka total of 0 is below 10000, so the button stays disabled at the sixth character. In the second it is disabled from the start and becomes enabled at exactly six characters.

The obvious smaller repair is to let the watcher only ever disable the button, or to add a payList check inside it. Neither holds up. A watcher that cannot enable leaves the button dead once the code is finished, and a payList check there still leaves setBtnVisiable blind to the inputs. The conditions have to be combined somewhere, and doing it once is less code than keeping partial copies in step.

The watcher also keeps its own copy of the flag string, handed over by showCreditCard, although showCreditCard already cuts the same three characters into needSms, needCvn and needExpire. With the length checks moved into isBankInputComplete, those fields are enough, and the watcher shrinks to a call to refreshPayButton. The thresholds stay as they are: fewer than 6 characters for the SMS code, fewer than 3 for CVV2 and fewer than 4 for the date count as missing.

The coverage test itself exists in slightly different forms. setBtnVisiable treats a total equal to the amount as enough, and so does setFukaVisiable with its >= comparison. The preselection loop in setFukaInfo breaks only when countMoney is strictly greater than amount. I put the total and the >= comparison into isFukaEnough and use it in all of these places, which leaves no reason to keep setFukaVisiable: clearing the bank card can simply call refreshPayButton, because with bankCardInfo null only the fuka condition can hold.

The strict comparison has a consequence for the user. With an amount of 10000 and balances 6000, 4000 and 2000, the loop reaches 10000 after two cards, finds that 10000 is not greater than 10000, and selects the 2000 card as well. Three cards end up in a payment that two cover exactly. Asking isFukaEnough before taking each card stops after the 4000 one. For sums that pass the amount, such as 8000 and 5000 against 10000, the result is still both cards.

There is a second fault in the same loop. Because it breaks early, the cards after the break are never visited and keep whatever flag they had. Suppose the balances are 6000, 5000 and 3000, the amount is 10000, and the user has swapped the 6000 card for the 3000 one. A reload that rebuilds the selection over the same card objects clears payList, takes 6000 and 5000, and breaks at 11000. The 3000 card still answers isSelect with true although it is not in payList, so its mark is probably still drawn, and a later tap would probably flip the mark the wrong way. Visiting every card and setting its flag from the same boolean that decides payList.add removes the mismatch.

Once that loop only chooses cards, its closing branch has nothing left to do. It calls setNoBank or shows four bank views, and setBtnVisiable runs right after and makes the same choice from the same payList. The two even disagree for an exact match, where the views are shown and then hidden again. I let setBtnVisiable own that decision alone.

Inside setBtnVisiable I keep the way the bank leg is settled: the chosen card stays, otherwise bankList.get(0) is tried, and an unsupported card is dropped. The difference is that these paths no longer return early with their own verdict on the button. The empty bankList path needs care, because today it disables the button without touching bankCardInfo. Without the early return, a card left over from an earlier list could count as usable, so that path now sets bankCardInfo to null. The dialog row and the label are still updated only when at least one fuka is selected.

Order of calls matters because setText fires the watcher. When the bank card is removed, clearing the fields triggers refreshPayButton several times along the way, but bankCardInfo is already null by then, and the last call comes after the flags are reset to zeros. Intermediate results are therefore harmless. Text arriving before the lists have loaded now leaves the button disabled for a positive amount, since payList is still empty, which is the right answer.

One visible effect is that a required but empty input no longer leads to a tap that gets refused; the button waits instead. An amount of zero or less still counts as covered, as it does in setBtnVisiable today, so the button stays enabled there. The difference in that case is that the preselection takes no card, since nothing has to be covered.

Tests should pin down the combinations rather than the methods. With 10000 due, no fuka selected and a complete SMS code, the button must be disabled; with a 6000 fuka it must be disabled at five characters and enabled at six. Balances of 6000, 4000 and 2000 must preselect two cards. After a rebuild, every card's isSelect must agree with its presence in payList. Removing the bank card with 6000 selected must disable the button, and with 10000 selected it must stay enabled.

@@ -1,7 +1,7 @@
 /*
  * Runs a checkout screen that pays one order by combining prepaid fuka cards with at most one bank
  * card. initData reads the order from the intent. getFukaList then fetches and sorts the cards,
- * getBankList fetches bank cards, and setFukaInfo preselects fuka until their sum passes the
+ * getBankList fetches bank cards, and setFukaInfo preselects fuka until their sum reaches the
  * amount, showing the bank section when they fall short. The selection in payList and
  * bankCardInfo, with the transFields flags of the chosen bank card, decides which inputs appear
  * and whether the pay button is enabled. Confirming the password dialog calls yufuPay, which
@@ -184,7 +184,8 @@
     private int amount;
     /**
      * Single characters cut from indexes 2, 3 and 4 of the chosen card's transFields; "1" shows
-     * the SMS code, CVN2 and expiry inputs respectively.
+     * the SMS code, CVN2 and expiry inputs respectively and makes the pay button wait for them
+     * while a bank card is needed.
      */
     private String needSms = "", needExpire = "", needCvn = "";
     /**
@@ -321,7 +322,7 @@
             showCreditCard("00000000");
             select_bank_ly.setVisibility(View.GONE);
             choose_bank_layout.setVisibility(View.VISIBLE);
-            setFukaVisiable();
+            refreshPayButton();
         });
         sendYzmCode.setOnClickListener(view -> {
             // Uses the card fields copied by setPayCard; only on a successful reply does the
@@ -404,41 +405,16 @@
          * 当福卡不足以支付，并且有支持银行卡 时，不退出该页面，可选择银行卡进行组合支付
          */
         if (fukaList != null && fukaList.size() > 0) {
-            int countMoney = 0;
-            boolean isBalanceEnough = false;
-            for (int i = 0; i < fukaList.size(); i++) {
-                FukaCardInfo fc = fukaList.get(i);
-                /**
-                 * 不支持
-                 */
-                if ("02".equals(fukaList.get(i).getSuportStatus())) {
-                    fc.setSelect(false);
-                } else {
-                    //依次计算所有卡的余额
-                    countMoney += fc.getBalance();
-                    fc.setSelect(true);
+            // Takes supported cards until they cover the amount. Every card is visited, so a flag
+            // left from an earlier tap never outlives the rebuilt payList. Example: amount 10000
+            // with balances 6000, 4000 and 2000 selects the first two only.
+            for (FukaCardInfo fc : fukaList) {
+                //不支持的卡不选中，已选福卡足够后不再选中
+                boolean isPick = !"02".equals(fc.getSuportStatus()) && !isFukaEnough();
+                fc.setSelect(isPick);
+                if (isPick) {
                     payList.add(fc);
-                    // The loop stops only once the running sum is strictly greater than amount.
-                    // Example: amount 10000 with balances 8000 and 5000 selects both (13000) and
-                    // hides the bank section; with 6000 and 4000 the sum only equals 10000, so
-                    // both are selected and the bank views shown, after which setBtnVisiable finds
-                    // 10000 not below 10000 and hides them again.
-                    if (countMoney > amount) {
-                        //如果所有卡累计 大于订单金额，则跳出循环，否则为余额不足，走到最后一张卡
-                        isBalanceEnough = true;
-                        break;
-                    }
-                }
-            }
-            // When the fuka suffice the bank section is hidden; otherwise it is shown, and
-            // setBtnVisiable makes the final call on the button.
-            if (isBalanceEnough) {
-                setNoBank();
-            } else {
-                bank_hint_tv.setVisibility(View.VISIBLE);
-                choose_bank_layout.setVisibility(View.VISIBLE);
-                combin_add_icon_layout.setVisibility(View.VISIBLE);
-                bank_layout.setVisibility(View.VISIBLE);
+                }
             }
             // The list is bound only when at least one fuka exists; setBtnVisiable runs either
             // way.
@@ -586,63 +562,70 @@
 
     /**
      * 选择福卡后，重新计算福卡余额，设置按钮是否可用
-     * 福卡不足以支付时显示银行卡相关视图，未选银行卡时选中第一张支持的银行卡，无可用银行卡时按钮不可用
+     * 福卡不足以支付时显示银行卡相关视图，未选银行卡时取列表第一张，该卡不支持时不选中
      */
     private void setBtnVisiable() {
-        // When the selected fuka fall short, the bank leg keeps the chosen card, or falls back to
-        // bankList.get(0) when none is chosen. The button is enabled only if that card has isSupport 1 and at
-        // least one fuka is selected. Example: amount 10000 with one selected 6000 card shows the
-        // bank views and needs a supported bank card.
-        int totalMoney = 0;
-        for (int i = 0; i < payList.size(); i++) {
-            totalMoney += payList.get(i).getBalance();
-        }
-        // A total equal to amount counts as enough and takes the setNoBank path.
-        if (totalMoney < amount) {
+        // Settles which bank card, if any, fills the gap left by the selected fuka; the button
+        // itself is left to refreshPayButton on every path. Example: amount 10000 with one
+        // selected 6000 card shows the bank views and needs a supported bank card.
+        if (!isFukaEnough()) {
             bank_hint_tv.setVisibility(View.VISIBLE);
             choose_bank_layout.setVisibility(View.VISIBLE);
             combin_add_icon_layout.setVisibility(View.VISIBLE);
             bank_layout.setVisibility(View.VISIBLE);
             if (bankList == null || bankList.isEmpty()) {
-                btnOk.setEnabled(false);
-                return;
+                // A card kept from an earlier list must not count as usable.
+                bankCardInfo = null;
             } else {
                 if (bankCardInfo == null) {
                     bankCardInfo = bankList.get(0);
                 }
                 if (bankCardInfo.getIsSupport() != 1) {//卡不支持时不选中
                     bankCardInfo = null;
-                    btnOk.setEnabled(false);
-                    return;
-                }
-                if (payList == null || payList.size() == 0) {
-                    btnOk.setEnabled(false);
-                    return;
-                }
-                // Syncs the dialog's highlighted row to the chosen card; indexOf gives -1 when
-                // that object is not in the current bankList.
-                bankBottomPop.setSelectBankPos(bankList.indexOf(bankCardInfo));
-                setChooseBank(bankCardInfo);
+                } else if (!payList.isEmpty()) {
+                    // Syncs the dialog's highlighted row to the chosen card; indexOf gives -1 when
+                    // that object is not in the current bankList.
+                    bankBottomPop.setSelectBankPos(bankList.indexOf(bankCardInfo));
+                    setChooseBank(bankCardInfo);
+                }
             }
         } else {
             setNoBank();
         }
-        // Reached both when the fuka cover the amount and when a supported bank card fills the gap
-        // with at least one fuka selected.
-        btnOk.setEnabled(true);
-    }
-
-    /**
-     * 已选福卡余额足以支付时按钮可用
-     */
-    private void setFukaVisiable() {
-        // Ignores the bank leg entirely; used after the bank card is removed, so the button
-        // enables only when the selected fuka sum to at least amount.
+        refreshPayButton();
+    }
+
+    /**
+     * 已选福卡余额是否足以支付，等于订单金额也算足够
+     */
+    private boolean isFukaEnough() {
         int totalMoney = 0;
         for (int i = 0; i < payList.size(); i++) {
             totalMoney += payList.get(i).getBalance();
         }
-        btnOk.setEnabled(totalMoney >= amount);
+        return totalMoney >= amount;
+    }
+
+    /**
+     * 所选银行卡要求的验证码、cvv2、有效期是否都已填写
+     */
+    private boolean isBankInputComplete() {
+        if ("1".equals(needSms) && confirm_code.getText().toString().length() < 6) {
+            return false;
+        }
+        if ("1".equals(needCvn) && cvv2.getText().toString().length() < 3) {
+            return false;
+        }
+        return !"1".equals(needExpire) || date.getText().toString().length() >= 4;
+    }
+
+    /**
+     * 根据当前选择和输入设置支付按钮是否可用，按钮状态只在此处更新
+     */
+    private void refreshPayButton() {
+        // A bank card only fills a gap: it needs at least one fuka beside it and its own inputs.
+        boolean isBankReady = bankCardInfo != null && !payList.isEmpty() && isBankInputComplete();
+        btnOk.setEnabled(isFukaEnough() || isBankReady);
     }
 
 
@@ -704,12 +687,10 @@
      */
     private void showCreditCard(String transFields) {
         // transFields must have at least five characters; the digits at indexes 2, 3 and 4 drive
-        // the SMS, CVN2 and expiry rows, and the whole string goes to the watcher so it checks the
-        // same inputs.
+        // the SMS, CVN2 and expiry rows, and isBankInputComplete reads the same three flags.
         needSms = transFields.substring(2, 3);
         needCvn = transFields.substring(3, 4);
         needExpire = transFields.substring(4, 5);
-        bankEidtLinsener.setTransFields(transFields);
         if ("1".equals(needSms)) {
             smsCode_ly.setVisibility(View.VISIBLE);
         } else {
@@ -1134,12 +1115,6 @@
 
     //编辑监听事件
     private class PayInputEidtLisener implements TextWatcher {
-        /**
-         * Flag string of the chosen card, all '0' until showCreditCard sets one, so by default the
-         * watcher requires no input.
-         */
-        String tranFileds = "00000000";
-
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -1147,35 +1122,13 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // flag starts at 1 and drops for each required input that is too short, so the button
-            // enables only when none is missing. Example: with "00100000" only the SMS code is
-            // required, and the button enables once it has 6 characters. The enabled state is set
-            // from input lengths alone, replacing whatever setBtnVisiable left.
-            int flag = 1;
-            char[] chars = tranFileds.toCharArray();
-            if ('1' == chars[2] && confirm_code.getText().toString().length() < 6) {
-                flag -= 1;
-            }
-            if ('1' == chars[3] && cvv2.getText().toString().length() < 3) {
-                flag -= 1;
-            }
-            if ('1' == chars[4] && date.getText().toString().length() < 4) {
-                flag -= 1;
-            }
-            btnOk.setEnabled(flag == 1);
+            // Input lengths alone do not settle the button; the card selection counts as well.
+            refreshPayButton();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
         }
-
-        /**
-         * Called from showCreditCard so the watcher checks the same indexes that decide which
-         * inputs are visible.
-         */
-        public void setTransFields(String transFields) {
-            tranFileds = transFields;
-        }
     }
 }
